The check-in button gives no trace of why it behaves as it does. When the confirm button stays greyed out, nothing shows whether a submission is still running or the submit gate in AppUtils is blocking it. When the click action is rebuilt, nothing shows which input triggered it. I want low-level diagnostics for both decisions, without changing how the button looks, behaves or recomposes.

The content lambda makes two decisions on every composition and keeps no record of either. First, it asks the composer about four inputs: h() for the scope and repository, f() for the task and callback. It folds the answers into the cumulative flags scopeChanged, repositoryChanged, taskChanged and invalid. When invalid is true, or the slot still holds Q.m_2.a, it builds a fresh CheckInTaskLauncher. Second, it passes !running && !AppUtils.isSubmitEnabled(enabledState) as the enabled flag to ActionButton. If someone wonders why the launcher keeps being replaced, or why the button won't enable, the only option today is to attach a debugger.

I will use java.util.logging with a static logger on the class, because the file has no logging dependency and this needs no new library. Every message goes out at FINE behind isLoggable, since the lambda runs on every recomposition and string building there should cost nothing when the level is off. The cumulative flags hide which input actually differed: repositoryChanged is true whenever scopeChanged is. So I hold each individual answer in its own local (repositoryDiffers, taskDiffers, callbackDiffers) and log those together with whether the slot was empty. The four composer calls stay in the same order, and they are still joined with the non-short-circuit |, so the composer sees exactly the same sequence of checks as before. The existing comments about | and about when b0 is called remain true.

For the enabled flag, I pull the running read into a local. I keep the && short-circuit, so isSubmitEnabled is still not called while a submission is running. That matters because that call reads a state holder and so affects what the composition subscribes to. When the button ends up disabled, the reason is therefore unambiguous: either running was true, or isSubmitEnabled returned true. The message also includes failedCount() and failure from the checkInUiState read earlier, since those decide the retry label. buttonState is still read a second time for running, matching the comment above it.

Take a pass where only f(task) reports true. Today the launcher is rebuilt silently. With the new lines it is rebuilt the same way, and a FINE record reads "empty slot=false, scope=false, repository=false, task=true, callback=false". Take a state with running true. Today the button is disabled with no trace. Afterward it is still disabled, isSubmitEnabled is still skipped, and the record names "submission running". When the button is enabled, no disabled record is logged.

A test should check that the enabled value handed to ActionButton is unchanged for all three combinations (running; not running with the gate true; not running with the gate false). It should also check that isSubmitEnabled is not invoked while running, and that the launcher is reused when no check reports true. Callers construct the class with the same seven arguments as before, so nothing outside changes.

@@ -15,7 +15,12 @@
 
 import app.util2.AppUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TaskCheckInButton implements L5.p_2 {
+    private static final Logger LOGGER = Logger.getLogger(TaskCheckInButton.class.getName());
+
     public final a6.e_2 scope;
     public final TaskSubmitter repository;
     public final TodayTaskItem task;
@@ -53,16 +58,24 @@
             // results are joined with | rather than ||, so all four checks run on every pass.
             boolean scopeChanged = composerImpl.h(session);
             TaskSubmitter taskRepository = this.repository;
-            boolean repositoryChanged = scopeChanged | composerImpl.h(taskRepository);
+            boolean repositoryDiffers = composerImpl.h(taskRepository);
+            boolean repositoryChanged = scopeChanged | repositoryDiffers;
             TodayTaskItem todayTaskItem = this.task;
-            boolean taskChanged = repositoryChanged | composerImpl.f(todayTaskItem);
+            boolean taskDiffers = composerImpl.f(todayTaskItem);
+            boolean taskChanged = repositoryChanged | taskDiffers;
             L5.l_2 callback = this.onSuccess;
-            boolean invalid = taskChanged | composerImpl.f(callback);
+            boolean callbackDiffers = composerImpl.f(callback);
+            boolean invalid = taskChanged | callbackDiffers;
             Object rememberedValue = composerImpl.G();
             // A new launcher is built and stored with b0 when any check reports true or the slot
             // still holds Q.m_2.a; otherwise the earlier instance is reused. resultState is not
             // checked, so swapping only that holder keeps the old launcher.
             if (invalid || rememberedValue == Q.m_2.a) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Rebuilding check-in launcher: empty slot=" + (rememberedValue == Q.m_2.a)
+                            + ", scope=" + scopeChanged + ", repository=" + repositoryDiffers
+                            + ", task=" + taskDiffers + ", callback=" + callbackDiffers);
+                }
                 Q.l0_2 mutableState = this.resultState;
                 CheckInTaskLauncher checkInTaskLauncher = new CheckInTaskLauncher(session, taskRepository, todayTaskItem, callback, mutableState);
                 composerImpl.b0(checkInTaskLauncher);
@@ -71,7 +84,13 @@
             composerImpl.p(false);
             // Enabled only when the state is not running and isSubmitEnabled returns false.
             // buttonState is read again here rather than reusing checkInUiState from above.
-            UiComponentsKt.ActionButton(str, (L5.a_2) rememberedValue, null, null, !((CheckInUiState) state.getValue()).running && !AppUtils.isSubmitEnabled(this.enabledState), composerImpl, 0, 12);
+            boolean running = ((CheckInUiState) state.getValue()).running;
+            boolean enabled = !running && !AppUtils.isSubmitEnabled(this.enabledState);
+            if (!enabled && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Check-in button disabled: " + (running ? "submission running" : "isSubmitEnabled returned true")
+                        + ", failedCount=" + checkInUiState.failedCount() + ", failure=" + checkInUiState.failure);
+            }
+            UiComponentsKt.ActionButton(str, (L5.a_2) rememberedValue, null, null, enabled, composerImpl, 0, 12);
         }
         return y5.p_2.a;
     }
